In the hotel order list, a booking that checks in and out on the same day shows a range from one date to itself with a night count. A check-out before the check-in is also shown as a stay. Same-day bookings should show one date and the room count, and reversed dates should show no stay text, so customers are not misled.

In `convert`, the only condition for writing the stay line is that `checkInDate` and `checkOutDate` are both non-null. After that, the row always joins the two dates with "至" and appends the result of `TimeUtils.getGapDay` followed by "晚/" and the room count. Nothing checks that the check-out is later than the check-in, although the "N晚" wording only makes sense in that case.

Take a one-room order with both dates equal to 2024-05-01. The present lines give "05-01至05-01  0晚/1间", assuming `getGapDay` returns 0 for equal dates, which it probably does. I want "05-01  1间" there. With check-in 2024-05-03 and check-out 2024-05-01, the present text starts with "05-03至05-01" and then shows either a negative count or a misleading positive one, depending on how `getGapDay` treats the order of its arguments. I want `tv_time` to stay empty for that order. An order from 2024-05-01 to 2024-05-03 keeps its current wording.

I compare the two parsed values rather than testing `gapDay`, because I would have to check whether `getGapDay` returns a signed or an absolute difference. Both strings are parsed with the pattern yyyy-MM-dd, so two equal calendar dates give equal values and a plain comparison is enough. For reversed dates I considered swapping them, but that would invent a stay the order does not contain. Leaving the text empty matches what the row already does when a date is missing, and `tv_time` is cleared beforehand, so a recycled row cannot show the previous order's dates.

The comments on the clearing step and on the line format need to cover the new cases, and so does the class description, which promises a night count for every row. A test should bind a later, an equal and an earlier check-out, and should bind the reversed order to a holder that previously showed a normal stay. `HotelOrderFragment` creates the adapter without arguments, and that keeps working.

@@ -1,5 +1,6 @@
 /*
- * Renders hotel orders as list rows showing status text, stay dates with night and room counts,
+ * Renders hotel orders as list rows showing status text, stay dates with night and room counts
+ * (a same-day booking shows a single date and no night count),
  * hotel name, address, image, room name, price and a set of action buttons. The buttons come from
  * the order's boolean flags first and then from its status code. Each button reports its label and
  * row position to operationListener when tapped.
@@ -64,19 +65,25 @@
     override fun convert(holder: BaseViewHolder, item: HotelOrderReponse.ResultBean.ItemsBean) {
         holder.getView<TextView>(R.id.tv_order_status)?.text = item.statusText
         // Cleared first so that a recycled row does not keep the previous order's stay text when
-        // this order lacks either date.
+        // this order lacks either date or its check-out date is before its check-in date.
         holder.getView<TextView>(R.id.tv_time).text = ""
         // Both dates are parsed as yyyy-MM-dd. The line reads "MM-dd至MM-dd  N晚/R间", where N is the
-        // gap TimeUtils computes between the two dates and R is numOfRooms.
+        // gap TimeUtils computes between the two dates and R is numOfRooms. A same-day booking has
+        // no nights and reads "MM-dd  R间".
         if (item.checkInDate != null && item.checkOutDate != null){
             val checkInDate = TimeUtils.dateStrToMillis(item.checkInDate!!, "yyyy-MM-dd")
             val checkOutDate = TimeUtils.dateStrToMillis(item.checkOutDate!!, "yyyy-MM-dd")
-            val gapDay = TimeUtils.getGapDay(checkInDate, checkOutDate)
-            holder.getView<TextView>(R.id.tv_time)
-                .text = TimeUtils.dateFormat(checkInDate, "MM-dd") + "至" + TimeUtils.dateFormat(
-                checkOutDate,
-                "MM-dd"
-            ) + "  " + gapDay + "晚/" + item.numOfRooms + "间"
+            if (checkOutDate > checkInDate){
+                val gapDay = TimeUtils.getGapDay(checkInDate, checkOutDate)
+                holder.getView<TextView>(R.id.tv_time)
+                    .text = TimeUtils.dateFormat(checkInDate, "MM-dd") + "至" + TimeUtils.dateFormat(
+                    checkOutDate,
+                    "MM-dd"
+                ) + "  " + gapDay + "晚/" + item.numOfRooms + "间"
+            } else if (checkOutDate == checkInDate){
+                holder.getView<TextView>(R.id.tv_time)
+                    .text = TimeUtils.dateFormat(checkInDate, "MM-dd") + "  " + item.numOfRooms + "间"
+            }
         }
         holder.getView<TextView>(R.id.tv_hotel_name)?.text = item.hotelName
         holder.getView<TextView>(R.id.tv_hotel_address)?.text = item.hotelAddress
